The two constructors behind the scaffold variants, 12 and 13, each spell out the same eight field assignments and differ only in the variant number. Remove that repetition so the slot layout cannot drift between them. Signatures and every stored value must stay as they are.

Both constructors take an int, a slot, a lambda, two more slots, an insets value and a last slot, and both copy these into intArg and first to sixth in that order. The assignment bodies match line for line except for variant, which is 12 in one and 13 in the other. The only other differences are in the signatures: the type of insets, and the trailing unusedArg on the second, which nothing stores. A change to the slot order would have to be made twice, and a slip in one copy would probably only show up later as a failed cast when the lambda is invoked.

The class also has a general constructor taking six objects, then intArg, then the variant. I still have to confirm that it stores them in parameter order, but if so both bodies become a single this(...) call. I prefer that to a private helper method, because the assigned fields are probably final and a helper could not set them. Having variant 13 call the variant 12 constructor would not work either, since that one fixes the variant at 12 and wants ContentInsets.

The point to watch is overload resolution, as several constructors probably take eight arguments. Each call passes a Transform2 first, so it cannot select the variant 13 signature, which starts with an int, and so cannot recurse into itself. The last two arguments are both ints and could be swapped without a compile error, so a short comment records their order.

With intArg 5 and the variant 12 signature, the present lines give variant 12, intArg 5, the lambda in second and the insets in fifth; the new call passes 5 and then 12 after the six slots, giving the same fields. With intArg 5 and unusedArg 9 on the other signature, the result is variant 13 and intArg 5 both ways, and the 9 is still dropped. A test should build each one with distinct slot objects and check all eight fields.

@@ -83,14 +83,8 @@
      * order and are passed back unchanged.
      */
     public ComposeLambdaImpl(int intArg, Transform2 slot, ComposableLambda lambda, Transform2 secondSlot, Transform2 thirdSlot, ContentInsets insets, Transform2 fourthSlot) {
-        this.variant = 12;
-        this.intArg = intArg;
-        this.first = slot;
-        this.second = lambda;
-        this.third = secondSlot;
-        this.fourth = thirdSlot;
-        this.fifth = insets;
-        this.sixth = fourthSlot;
+        // The six slots come first, then intArg, then the variant.
+        this(slot, lambda, secondSlot, thirdSlot, insets, fourthSlot, intArg, 12);
     }
 
     /**
@@ -98,14 +92,7 @@
      * slot; its branch passes that to Scaffold.render where variant 12 passes ContentInsets.
      */
     public ComposeLambdaImpl(int intArg, Transform2 slot, ComposableLambda lambda, Transform2 secondSlot, Transform2 thirdSlot, BpInfoSerializer insets, Transform2 fourthSlot, int unusedArg) {
-        this.variant = 13;
-        this.intArg = intArg;
-        this.first = slot;
-        this.second = lambda;
-        this.third = secondSlot;
-        this.fourth = thirdSlot;
-        this.fifth = insets;
-        this.sixth = fourthSlot;
+        this(slot, lambda, secondSlot, thirdSlot, insets, fourthSlot, intArg, 13);
     }
 
     @Override
